The price-tag verification container decides which of the two flows to host every time it is constructed. When the screen is recreated by a configuration change, such as a rotation, the flag is read again. If its value has changed in the meantime, the user is moved to the other flow in the middle of their work. Even with an unchanged flag, the container goes back to Loading first.

Once a flow has been picked, a recreated container should host that same flow, without a Loading step and without consulting the flag. A freshly opened container should behave as it does today. Surviving process death is not required.

The container's `init` block always launches a coroutine, asks `featureFlags.isEnabled` for `TaskManagerFeatures.PriceTagVerificationV2` with `false` as the second argument, and then publishes one of two children on `_child`. The result lives only in a local `val` inside that coroutine. The header comment says the choice is made once per container instance, and that is exactly the limit: a second instance for the same screen knows nothing about what the first one picked.

This matters because a component's lifetime is shorter than the screen's lifetime as the user sees it. On a configuration change, Decompose components are normally constructed again, while whatever sits in `instanceKeeper` is carried over. Today the only record of the choice is the `Child` held in `_child`, and that goes away with the old container. Both flows also receive the container itself as their `ComponentContext`, so after a switch the other flow probably finds saved state that was not written for it.

A concrete case: the flag is `true` when the screen opens, so `child` goes from `Child.Loading` to `Child.PriceTagsVerificationV2`. The flag then becomes `false` and the device is rotated. Under the present lines the new container starts at `Child.Loading` and ends at `Child.PriceTagsVerification`, so the user is in a different flow. With the new lines the kept value is `true`, the new container builds `Child.PriceTagsVerificationV2` inside its constructor, and `isEnabled` is not called. If the flag stays `false` throughout, both versions end at `Child.PriceTagsVerification`, but the new one skips the second pass through `Child.Loading`.

I keep the answer in `instanceKeeper`, which every `ComponentContext` already offers. A small private `RetainedChoice` holds a nullable `Boolean`, where `null` means that the flag has not been answered yet. The null state matters: a plain `Boolean` starting at `false` would look like a decision for the older flow and would send a fresh container there without asking. The holder stores only the answer and never the built component, because a retained component would keep the old container and its context alive after they are destroyed.

`stateKeeper` is the other candidate, and it would also cover process death. It needs a serialization form for the value, and it would pin a user to an old flow even after the app is started again, when picking up the current flag value is reasonable. The goal here is only to avoid switching flows under a user during a configuration change, so the instance keeper is the narrower fit. Caching the answer outside the container would be too broad, because a newly opened screen should still follow the flag.

The restored branch runs synchronously in `init`. That is safe because `init` comes after `_child`, `child`, `featureFlags` and the new holder property, so all of them are initialised when the factory receives `this`. Since the value is replaced before the constructor returns, no observer of a restored container can see `Child.Loading`. Both branches need the same construction code, so I move the choice between the factories into `createChild`. It still invokes exactly one factory per container.

In the launched branch I store the answer before building the child. If the container is recreated while the flag is still being read, the holder contains `null`, and the new container simply asks again. That is correct, because the user has not seen either flow yet. The old coroutine should be cancelled with its component by then, which depends on `createCoroutineContext` and probably holds, but is worth checking. When the screen is closed for good, its instance keeper is destroyed along with the holder, so reopening it reads the flag afresh. The holder has nothing to release, so its `onDestroy` does nothing.

The constructor parameters, the type of `child` and the `Child` subclasses stay as they are. `DefaultTaskManagerRootComponent` constructs the container and `TaskManagerRootComponentContent` matches on `Child.PriceTagsVerification`, so neither has to change. I deliberately add no new `Child` subtype, since that could break a `when` over the sealed class. Two comments do need mending: the header's claim about one choice per instance, and the KDoc on `_child`, which says the value always stays `Loading` until the flag check completes.

A test should build two containers one after the other over contexts that share one instance keeper, and flip the fake flag from `true` to `false` between them. The second container must hold `Child.PriceTagsVerificationV2` immediately after construction, with no further flag read. The mirrored case, from `false` to `true`, guards against confusing a stored `false` with no answer. A third case with a fresh instance keeper should start at `Child.Loading` and follow the current flag, and a fourth should recreate the container before the first read finishes and expect a second read.

@@ -2,14 +2,17 @@
  * Hosts one of two price-tag verification flows, picked at runtime by a feature flag. The
  * container starts in a Loading child. On creation it launches a coroutine that reads the flag,
  * builds the matching root component through the injected factory and publishes it on child.
- * Observers render whatever child currently holds, and the choice is made once per container
- * instance.
+ * Observers render whatever child currently holds. The choice is retained in the instance
+ * keeper, so a container recreated after a configuration change skips Loading and the flag and
+ * rebuilds the same flow during construction.
  */
 package ru.x5.dalnetra.taskManager.root
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import org.koin.core.component.inject
@@ -40,6 +43,12 @@
      */
     private val featureFlags: FeatureFlags by inject()
 
+    /**
+     * Outlives this instance on a configuration change, so the user is not moved to the other
+     * flow when the flag changes in the meantime.
+     */
+    private val retainedChoice: RetainedChoice = instanceKeeper.getOrCreate { RetainedChoice() }
+
     sealed class Child {
         object Loading : Child()
         data class PriceTagsVerification(
@@ -53,28 +62,43 @@
 
     /**
      * Only this class writes the value; child exposes it read-only. It stays Loading until the
-     * flag check completes.
+     * flag check completes, unless a retained choice replaces it during construction.
      */
     private val _child: MutableValue<Child> = MutableValue(Child.Loading)
     val child: Value<Child> = _child
 
     init {
-        // The feature flag decides which implementation replaces the loading state
-        launch {
-            val isPriceTagsVerificationV2Enabled = featureFlags.isEnabled(
-                TaskManagerFeatures.PriceTagVerificationV2,
-                false,
-            )
-            // Only one branch runs, so exactly one of the two factories is invoked per container.
-            if (isPriceTagsVerificationV2Enabled) {
-                _child.value = Child.PriceTagsVerificationV2(
-                    priceTagsVerificationV2Factory(this@PriceTagsVerificationContainerComponent)
+        val retainedV2Enabled = retainedChoice.isV2Enabled
+        if (retainedV2Enabled != null) {
+            _child.value = createChild(retainedV2Enabled)
+        } else {
+            // The feature flag decides which implementation replaces the loading state
+            launch {
+                val isPriceTagsVerificationV2Enabled = featureFlags.isEnabled(
+                    TaskManagerFeatures.PriceTagVerificationV2,
+                    false,
                 )
-            } else {
-                _child.value = Child.PriceTagsVerification(
-                    priceTagsVerificationFactory(this@PriceTagsVerificationContainerComponent)
-                )
+                retainedChoice.isV2Enabled = isPriceTagsVerificationV2Enabled
+                _child.value = createChild(isPriceTagsVerificationV2Enabled)
             }
         }
     }
+
+    // Only one branch runs, so exactly one of the two factories is invoked per container.
+    private fun createChild(isV2Enabled: Boolean): Child =
+        if (isV2Enabled) {
+            Child.PriceTagsVerificationV2(priceTagsVerificationV2Factory(this))
+        } else {
+            Child.PriceTagsVerification(priceTagsVerificationFactory(this))
+        }
+
+    /**
+     * Holds only the flag's answer, null until it is known. Components must not be stored here,
+     * they would keep a destroyed container alive.
+     */
+    private class RetainedChoice : InstanceKeeper.Instance {
+        var isV2Enabled: Boolean? = null
+
+        override fun onDestroy() = Unit
+    }
 }
